When a crop export fails, the log rarely says why. A null from a failed export leaves no message here, and neither does an exception from opening the source, parsing metadata or running the export. The missing width and height messages do not name the video, a missing rotation is silently taken as 0, and the muxer factory text is built but never logged. Please make each of these outcomes, plus the crop dimensions and export duration, traceable in the log under the existing tag with the source Uri. Results and thrown exceptions must stay the same.

The starting point is that `invoke` can end badly in several ways, and only two of them leave a message. If width or height metadata is missing, `Log.e` runs and the function returns null. If `job.run()` gives null, that null goes straight back to the caller. The comment beside it says null can mean an export error or a Uri without a path, but nothing is written at that point. Somebody holding a log from a device therefore cannot tell a failed export from a call that never happened.

The two messages that do exist are also weaker than they should be. "Could not retrieve video width" does not say which video was being read. When several sources are processed one after another, the message cannot be matched to any of them. I keep the wording at the front, so a search for the old text still finds it, and append `sourceUri`. The tag `LooksFileProcessingUtil` stays as it is for the same reason, but it moves into one constant because many more calls now share it.

The metadata step can also throw. `setDataSource` can reject a source, and `Integer.parseInt` throws on text that is not a number. I catch these exceptions only to log them with the source Uri, and then I rethrow the same object. Returning null instead would look tidier, but it would change what the caller receives, and this work is about diagnostics only. For `setDataSource` I catch `RuntimeException`, which covers the illegal argument and security exceptions that the platform documents for it.

Width, height and rotation all use the same extract-and-parse expression, so one private helper is the natural place for the parse failure message. It returns null when the key has no value, which keeps the existing elvis branches working. Take a width value of "abc". Under the present lines, `parseInt` throws a `NumberFormatException` that carries the text but neither the field nor the video. With the helper, the log first says that the video width 'abc' of that Uri is not a number, and then the same exception continues to the caller.

Rotation needs separate treatment, because a missing value is not a failure. The present line replaces it with 0 and continues. That default is reasonable, but if the video is really rotated, the crop is worked out for the wrong orientation and nothing in the log hints at it. A warning is the right level here: the call still goes on with 0, and a reader who sees a wrongly cropped square has an immediate suspect.

The numbers deserve two messages rather than one. The raw size and rotation are logged immediately after `retriever.release()`, so they are available even if something later throws. The derived values are logged once `cropSize` is known: corrected size, display width, crop side and `aspectRatio`. For a 1920x1080 source with rotation 90 on a display 720 pixels wide, there is no output from these steps today. Afterwards the first message shows raw 1920x1080 and rotation 90, and the second shows corrected 1080x1920, display width 720 and crop side 720. On a display 1440 pixels wide, the crop side would read 1080.

The muxer statement is plainly unfinished. It creates a `StringBuilder`, appends `muxerFactory` and drops the result, so it converts the object to text without any effect. I turn it into a debug message with the same text. Deleting it would also be defensible, but the factory in use is useful to know when an export fails, and the statement already shows that somebody wanted that text.

For the export itself I log a start message with source and target before the `ExportTransformJob` is constructed, and then measure the time around `withContext`. `SystemClock.elapsedRealtime()` suits this better than wall clock time, because it does not jump when the device clock is adjusted. The measured duration includes any wait for the main dispatcher as well as the export, which is acceptable because that wait is part of what the caller experiences. A start message without a matching end message also tells the reader that the export is still running or that the process has died.

Exceptions around the export fall into two groups. The comment above the call warns that `ExportTransformJob` throws `IllegalStateException` when the thread's looper does not match, and that should appear as an error with its stack trace. Cancellation is different: a coroutine cancelled by its owner is ordinary behaviour, so logging it as an error would create false alarms. I catch `CancellationException` first, log it at info level and rethrow it, because swallowing it would break structured cancellation. The general `Exception` branch follows and rethrows too.

After a normal return, the result decides the level. Null becomes an error that names both source and target, and anything else becomes an info message with the returned value and the duration. I cannot separate the two documented causes of null from this function alone, so the message says only that there was no result. It includes the target Uri, which lets the reader check whether it has a path. More detail about an export error would have to come from `ExportTransformJob`, which probably has access to it.

One nearby issue stays untouched. The early returns for missing width and height leave before `retriever.release()`, and so do the exceptions from the metadata step. That is a resource question rather than a logging one, and mixing it in would blur the purpose of this work. The new messages neither improve nor worsen it.

A test should pin down that behaviour is unchanged while the messages appear. With a missing width, it should get null and an error that contains the source Uri. With a non-numeric height, it should see the error and still receive `NumberFormatException`. A missing rotation should produce a warning and the same crop as rotation 0. A job that returns null should produce an error and a null result, and a cancelled export should rethrow the cancellation without any message at error level.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.audio.AudioProcessor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Every message of a crop export uses this tag and, where it concerns the video, its source Uri.
+private const val LOG_TAG = "LooksFileProcessingUtil"
 
 class CropAndTrimCoroutine(
     private val context: Context,
@@ -28,25 +33,35 @@
         val targetUri = Uri.fromFile(File(cacheDir, fileName))
 
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, sourceUri)
+        try {
+            retriever.setDataSource(context, sourceUri)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open $sourceUri to read its metadata", e)
+            throw e
+        }
 
-        // A missing width ends the call with null after logging, and a non-numeric value would
-        // throw from parseInt.
-        val rawWidth = retriever.extractMetadata(18)?.let { Integer.parseInt(it) }
+        // A missing width ends the call with null after logging, and a non-numeric value is
+        // logged before the exception from parseInt reaches the caller.
+        val rawWidth = readIntMetadata(retriever, 18, "width")
             ?: run {
-                Log.e("LooksFileProcessingUtil", "Could not retrieve video width")
+                Log.e(LOG_TAG, "Could not retrieve video width of $sourceUri")
                 return null
             }
 
-        val rawHeight = retriever.extractMetadata(19)?.let { Integer.parseInt(it) }
+        val rawHeight = readIntMetadata(retriever, 19, "height")
             ?: run {
-                Log.e("LooksFileProcessingUtil", "Could not retrieve video height")
+                Log.e(LOG_TAG, "Could not retrieve video height of $sourceUri")
                 return null
             }
 
         // A missing rotation counts as 0, so the video is treated as unrotated.
-        val rotation = retriever.extractMetadata(24)?.let { Integer.parseInt(it) } ?: 0
+        val rotation = readIntMetadata(retriever, 24, "rotation")
+            ?: run {
+                Log.w(LOG_TAG, "No video rotation in $sourceUri, assuming 0")
+                0
+            }
         retriever.release()
+        Log.d(LOG_TAG, "Read $sourceUri: raw ${rawWidth}x$rawHeight, rotation $rotation")
 
         // Portrait rotations swap the displayed width and height.
         val correctedWidth: Int
@@ -69,6 +84,11 @@
         // The square side is the shorter corrected side, capped at the display width. Corrected
         // 1080x1920 on a 720-pixel-wide display gives 720; on a 1440-pixel display it gives 1080.
         val cropSize = Math.min(displayWidth, Math.min(correctedWidth, correctedHeight))
+        Log.d(
+            LOG_TAG,
+            "Crop of $sourceUri: corrected ${correctedWidth}x$correctedHeight, " +
+                "display width $displayWidth, crop side $cropSize, aspect ratio $aspectRatio"
+        )
 
         val presentation = FramePresentation.createForWidthAndHeight(cropSize, cropSize)
         val scaleY = aspectRatio.toFloat()
@@ -114,7 +134,7 @@
             zVar.a(requestedSecond)
         }
         val muxerFactory = zVar.k
-        StringBuilder("Muxer.Factory ").append(muxerFactory)
+        Log.d(LOG_TAG, "Muxer.Factory $muxerFactory")
         val transformer = androidx.media3.transformer.z(
             zVar.a,
             zVar.b,
@@ -133,14 +153,43 @@
             zVar.o
         )
 
+        Log.i(LOG_TAG, "Exporting $sourceUri to $targetUri")
+        val startedAt = SystemClock.elapsedRealtime()
         val job = ExportTransformJob(transformer, targetUri, editedItem)
         // ExportTransformJob throws IllegalStateException unless the calling thread's looper
         // equals transformer.l. So this dispatcher's thread has to belong to that looper, or the
         // export throws instead of running.
-        val result = withContext(nameResolver.mainDispatcher) {
-            job.run()
+        val result = try {
+            withContext(nameResolver.mainDispatcher) {
+                job.run()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is the caller's choice, so it is not logged as an error.
+            Log.i(LOG_TAG, "Export of $sourceUri was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Export of $sourceUri to $targetUri threw", e)
+            throw e
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // This is the target Uri on success, and null on an export error or a path-less Uri.
+        if (result == null) {
+            Log.e(LOG_TAG, "Export of $sourceUri to $targetUri gave no result after $elapsedMs ms")
+        } else {
+            Log.i(LOG_TAG, "Exported $sourceUri to $result in $elapsedMs ms")
+        }
         return result
     }
+
+    // Returns null when the source has no value for the key. A value that is not a number is
+    // logged, and the exception from parseInt still reaches the caller.
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int, label: String): Int? {
+        val text = retriever.extractMetadata(key) ?: return null
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Video $label '$text' of $sourceUri is not a number", e)
+            throw e
+        }
+    }
 }
